The nether caves are only narrow winding tunnels that taper from a radius of 1.5 at both ends. There are never any open chambers. Some tunnels should start from a larger, flattened room, so the caves have places to explore and not only passages.

Each tunnel in func_225555_a_ picks a start point, heading, width and step count. It then walks one block per step and carves an ellipsoid at each step. The radius is 1.5 + sin(π·progress)·width, so the first step is always a thin 1.5 by 1.75 ellipsoid. The widest point, in the middle, reaches at most 1.5 + 4 = 5.5. Nothing ever carves a room larger than the tunnel itself, and the tunnel's start is always its narrowest part.

The code already has what a room needs. carveEllipsoid takes separate horizontal and vertical radii, clips the shape to the target chunk, keeps y between 1 and MAX_HEIGHT - 2, and shares the carving mask. So a room is one more carveEllipsoid call at the tunnel's start point (x, y, z), made before the step loop moves it. I give it a rand-chosen radius and the same "half as tall plus one" proportion the tunnel steps use. I could add a separate room-only carver or a second shape, but it would duplicate the clipping and mask handling, and the tunnel ellipsoid already looks right for the nether.

The chance and the radius range become named constants beside MAX_HEIGHT: one tunnel in ROOM_CHANCE = 4, radius from 3 to 7. For example, a tunnel whose room draw gives nextFloat 0.5 carves a room of horizontal radius 5 and vertical radius 3.5 around its start. Today that spot only gets the 1.5 by 1.75 first step, one block further along. A room of radius 7 reaches at most 7 blocks past the source chunk. That is well inside the reach a tunnel already has, so neighbouring chunks that replay the same source see the same room.

The extra rand draws come after the steps draw, and every call for a source chunk replays the same sequence, so carving stays consistent across target chunks. It does shift the later draws, so existing seeds get different cave layouts in newly generated chunks. Overlap between the room and the first steps is harmless because the carving mask skips cells already handled. A test should check that, for a fixed seed, the room cells are identical whichever target chunk is carved, and that y = 0 and y = MAX_HEIGHT - 1 stay untouched.

@@ -26,6 +26,17 @@
      * Tunnels start in the top 128 blocks, the height of the nether.
      */
     private static final int MAX_HEIGHT = 128;
+
+    /**
+     * One tunnel in this many opens from a large room at its starting point.
+     */
+    private static final int ROOM_CHANCE = 4;
+
+    /**
+     * Rooms get a horizontal radius between these values; like tunnels they are about half as tall.
+     */
+    private static final float MIN_ROOM_RADIUS = 3.0F;
+    private static final float MAX_ROOM_RADIUS = 7.0F;
 
     public NetherCaveCarver(Function<Dynamic<?>, ? extends ProbabilityConfig> configFactory) {
         super(configFactory, MAX_HEIGHT);
@@ -59,6 +70,12 @@
             // block keep a tunnel within 5 chunks of its source.
             float width = rand.nextFloat() * 2.0F + 2.0F;
             int steps = 32 + rand.nextInt(32);
+
+            // Some tunnels open from a large, flattened room at their starting point.
+            if (rand.nextInt(ROOM_CHANCE) == 0) {
+                double roomRadius = MIN_ROOM_RADIUS + rand.nextFloat() * (MAX_ROOM_RADIUS - MIN_ROOM_RADIUS);
+                carved |= this.carveEllipsoid(chunkIn, carvingMask, targetChunkX, targetChunkZ, x, y, z, roomRadius, roomRadius * 0.5D + 1.0D);
+            }
 
             for (int step = 0; step < steps; ++step) {
                 double progress = (double) step / steps;
